Playlist links that a station lists as its tracks often come out wrong after expansion. In a PLS file whose titles are not written right after their files, every title lands on whichever stream was read last, and entries are taken in file order rather than by their number. M3U or PLS entries given relative to the link's address are kept as bare paths that cannot be played. A file that starts with a UTF-8 byte order mark yields a bogus extra stream made from its header line. Expanded stations should list exactly the streams the file describes, with the right titles and full addresses.

The expander turns a station's parallel arrays into audio items. Any entry typed as a playlist is fetched over HTTP by expandLink and replaced by the streams it lists. Everything hinges on the parsing loop in that method. It reads line by line, trims each line, and sorts it into one of four kinds. An "#EXTINF:" line remembers a title for the next M3U entry. A "FileN=" line appends a uri with a null name. A "TitleN=" line overwrites the name of the last uri appended. Any other non-empty line that is not a comment or a section header, and that either has no '=' or contains "://", is taken as an M3U entry.

The title handling for PLS ignores the N completely. It relies on each TitleN following its own FileN directly. The PLS format does not promise that. It is a key-value file, and writers that group all FileN keys first and all TitleN keys after are common. Take a link whose body is "[playlist]", "File1=http://a/1", "File2=http://a/2", "Title1=One", "Title2=Two". Today the two file lines give uris [http://a/1, http://a/2] and names [null, null]. Then Title1 sets the name at index 1 to "One" and Title2 overwrites that same slot with "Two". The first stream falls back to the station title and the second is called "Two". The title "One" is lost. For the same reason the items follow the order of the lines, not the entry numbers. If File2 comes before File1, the streams swap.

The second weakness is relative entries. M3U files are very often written with paths relative to the playlist itself, and PLS files sometimes are too. The loop stores the text exactly as read. Given "live.mp3" in a link fetched from http://host/radio/list.m3u, the item's uri becomes "live.mp3", which no player can open. Such an entry should become http://host/radio/live.mp3. The right base is the address the body was finally read from. HttpURLConnection follows same-protocol redirects, so after getInputStream the connection's getURL reports the final address. That address is better than the configured one, because a redirected link's relative entries refer to where the file really lives.

The third weakness is the byte order mark. trim only drops characters up to the space, so a leading U+FEFF survives. A body starting with "\uFEFF#EXTM3U" therefore fails startsWith("#"). It has no '=', so it passes the last branch and becomes a stream whose uri is "\uFEFF#EXTM3U". A PLS file starting with "\uFEFF[playlist]" gets the same treatment. Either way the station shows one broken item in front of the real ones.

I fix all three inside the parsing, because that is where they arise. The fetching, the timeouts, the cancellation through the shared connection and the final loop that turns uris and names into LIVE_STREAM items all stay as they are. I move the loop into its own private method, readEntries. It takes the reader, the base URL and the two lists. expandLink then only opens the connection, calls it with c.getURL(), and closes everything in its existing finally block. That keeps expandLink readable and gives the parsing one place where its rules can be checked.

For PLS I stop appending as lines arrive. Instead I collect FileN and TitleN values into two TreeMaps keyed by the entry number. A single pattern, "(?i)(file|title)(\\d{1,9})=(.*)", recognises both kinds and captures the number and value. The nine-digit cap keeps Integer.valueOf from ever overflowing. A stray longer key simply falls through to the existing M3U branch, where its '=' keeps it out unless it also holds "://". When reading ends, every file is appended in ascending number order, with the title stored under the same number or null when there is none. The existing consumer already maps a null or empty name to the station title, so untitled entries look as they do today.

The flush of the PLS maps sits in a finally block. Today, if the read fails halfway with an IOException, the entries read so far are still in the lists and still become items, because the catch in expandLink comes before the loop that adds them. Doing the flush in finally keeps that behaviour for PLS too, instead of quietly dropping every PLS entry on a late read error. When the expander is cancelled, nothing changes in practice. The loop that builds items checks cancelled again, so flushed entries are never turned into items.

One alternative fits the old shape better. I could keep appending files immediately and, on a TitleN line, search for the matching file by number. But uris only holds strings. I would need a parallel list of numbers, and out-of-order files would still end up in line order. The maps make number order and title pairing the same operation. Another alternative is to always pass entries through new URL(base, spec). That normalises even absolute addresses, and it throws MalformedURLException for schemes the JVM has no handler for, such as rtsp or mms, both seen in radio playlists.

So the resolving helper is deliberately narrow. If the text contains "://", it is returned unchanged. That is the same test the M3U branch already uses to let absolute addresses with query strings through, so every entry that works today keeps its exact string. Otherwise the helper resolves against the base. If that fails with MalformedURLException, it falls back to the text as read, which is no worse than now. Both PLS file values and M3U entries go through it.

For the mark, I drop a leading '\uFEFF' from each line before trimming. Only the first line should carry it, but checking each line costs nothing and also covers files glued together from several sources. After stripping, "#EXTM3U" is a comment and "[playlist]" is a section header, and both are skipped as intended.

Some edge cases change on purpose. A "File3=" with an empty value used to add an item with an empty uri. Now it would resolve to the playlist's own address, which is worse, so empty file values are skipped. If a number repeats, the later value wins, where both used to be kept. A PLS file that repeats an entry number is malformed, and keeping one is the predictable reading. Titles whose number has no file are ignored. Before, a title line seen before any file was ignored because of the names.isEmpty check, while a stray title after the files renamed the last stream. M3U handling is otherwise untouched: the EXTINF title still attaches to the next entry and is then cleared.

No caller sees a new signature. The public surface of PlaylistExpander and Playlist is unchanged, and nothing in the JSON written by PlaylistLoader changes. Saved playlists keep the uris they had. Only newly expanded links give different, correct items. The imports grow by MalformedURLException, Map, TreeMap, Matcher and Pattern, all from the standard library.

To check the result, the parser should be fed fixed bodies. Grouped files then titles should map "One" to http://a/1 and "Two" to http://a/2. Files numbered 2 then 1 should come out as 1, 2. "live.mp3" with base http://host/radio/list.m3u should become http://host/radio/live.mp3. An absolute entry and an rtsp entry should stay byte for byte. A BOM header should add no item. A body ending in an IOException after two PLS files should still give both. Since the method is private and the fetch goes over HTTP, such a test probably needs a local server or package-level access to the helper. That is a decision for the test, not for this fix.

@@ -14,10 +14,15 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Ordered list of {@link AudioItem}s with a current index, play modes and the last player state.
@@ -196,6 +201,9 @@
         private volatile boolean started;
         private volatile HttpURLConnection connection;
 
+        /** a FileN= or TitleN= line of a PLS playlist: kind, number, value */
+        private static final Pattern PLS_ENTRY = Pattern.compile("(?i)(file|title)(\\d{1,9})=(.*)");
+
         public PlaylistExpander(Context context) {
             ownerClassName = context.getClass().getName();
         }
@@ -237,7 +245,10 @@
             return this;
         }
 
-        /** Adds the streams of an M3U or PLS playlist link; a link that can't be read adds none. */
+        /**
+         * Adds the streams of an M3U or PLS playlist link; a link that can't be read adds none.
+         * Relative entries are resolved against the address the link was finally read from.
+         */
         private void expandLink(String url, String title, String description) {
             List<String> uris = new ArrayList<String>();
             List<String> names = new ArrayList<String>();
@@ -256,23 +267,7 @@
                 }
                 BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
                 try {
-                    String extInfTitle = null;
-                    for (String line = reader.readLine(); line != null && !cancelled; line = reader.readLine()) {
-                        line = line.trim();
-                        if (line.startsWith("#EXTINF:") && line.indexOf(',') > 0) {
-                            extInfTitle = line.substring(line.indexOf(',') + 1).trim();
-                        } else if (line.matches("(?i)file\\d+=.*")) {
-                            uris.add(line.substring(line.indexOf('=') + 1).trim());
-                            names.add(null);
-                        } else if (line.matches("(?i)title\\d+=.*") && !names.isEmpty()) {
-                            names.set(names.size() - 1, line.substring(line.indexOf('=') + 1).trim());
-                        } else if (line.length() > 0 && !line.startsWith("#") && !line.startsWith("[")
-                                && (line.indexOf('=') < 0 || line.contains("://"))) {
-                            uris.add(line);
-                            names.add(extInfTitle);
-                            extInfTitle = null;
-                        }
-                    }
+                    readEntries(reader, c.getURL(), uris, names);
                 } finally {
                     reader.close();
                     c.disconnect();
@@ -284,6 +279,60 @@
             for (int i = 0; i < uris.size() && !cancelled; i++) {
                 String name = names.get(i) != null && names.get(i).length() > 0 ? names.get(i) : title;
                 items.add(new AudioItem(uris.get(i), name, description, AudioItem.Type.LIVE_STREAM));
+            }
+        }
+
+        /**
+         * Reads the entries of an M3U or PLS playlist into uris and names; a name is null when the
+         * entry has no title. PLS files are paired with the title of the same number and added,
+         * in the order of their number, once reading ends, even when it ends with an error.
+         */
+        private void readEntries(BufferedReader reader, URL base, List<String> uris, List<String> names)
+                throws IOException {
+            Map<Integer, String> plsFiles = new TreeMap<Integer, String>();
+            Map<Integer, String> plsTitles = new TreeMap<Integer, String>();
+            try {
+                String extInfTitle = null;
+                for (String line = reader.readLine(); line != null && !cancelled; line = reader.readLine()) {
+                    if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+                        line = line.substring(1);
+                    }
+                    line = line.trim();
+                    Matcher pls = PLS_ENTRY.matcher(line);
+                    if (line.startsWith("#EXTINF:") && line.indexOf(',') > 0) {
+                        extInfTitle = line.substring(line.indexOf(',') + 1).trim();
+                    } else if (pls.matches()) {
+                        Integer number = Integer.valueOf(pls.group(2));
+                        String value = pls.group(3).trim();
+                        if (!pls.group(1).equalsIgnoreCase("file")) {
+                            plsTitles.put(number, value);
+                        } else if (value.length() > 0) {
+                            plsFiles.put(number, resolve(base, value));
+                        }
+                    } else if (line.length() > 0 && !line.startsWith("#") && !line.startsWith("[")
+                            && (line.indexOf('=') < 0 || line.contains("://"))) {
+                        uris.add(resolve(base, line));
+                        names.add(extInfTitle);
+                        extInfTitle = null;
+                    }
+                }
+            } finally {
+                for (Map.Entry<Integer, String> file : plsFiles.entrySet()) {
+                    uris.add(file.getValue());
+                    names.add(plsTitles.get(file.getKey()));
+                }
+            }
+        }
+
+        /** @return spec as it is when it is an absolute address, else spec resolved against base */
+        private static String resolve(URL base, String spec) {
+            if (spec.contains("://")) {
+                return spec;
+            }
+            try {
+                return new URL(base, spec).toString();
+            } catch (MalformedURLException e) {
+                return spec;
             }
         }
 
